On the hub's list screens the filter row stays on screen even when there is nothing to filter by. Before the filter data arrives, and whenever it turns out to hold no filters, the row is simply handed no items and its strip still takes up space above the content. A screen should be able to choose that its row is out of sight while it has no items, either giving up its space or keeping it, and comes back once there are some. No filter popup should open from a row hidden this way. Screens that choose nothing must behave exactly as today.

Today the base class treats the filter row as something it fills and otherwise leaves alone. setupFilterView stores the view and does no more, and bindPublications calls setItems with the list when canScrollMore is true and with null when it is false. Nothing here looks at whether the row ends up with anything to show. A row that got null, or an empty list, is still a laid-out view, so unless it hides itself the user probably sees a blank strip between the toolbar and the content.

The need is real because the empty state is an ordinary one. When the model's value carries no filter data, the observer calls bindPublications with null and false. When there is data but its top-level filters are empty, the call goes through with true and an empty list. The publications hub has a null model by default, so a screen built on it may never get items from the model at all. In each of these cases the base class is the one place that knows the row is empty, so it is the right place to act on it.

I want this to be a choice per screen and not new behaviour for all. Some layouts may rely on the row holding its place so that the list does not jump when the filters come in. The class already works through small overridable methods with harmless defaults, so another one fits. I make it return a visibility, getEmptyFilterRowVisibility, instead of a boolean. GONE gives the space to the content, INVISIBLE keeps the space but hides the row, and VISIBLE, the default, means the feature is off. A boolean would force one of the two hiding styles on every screen that opts in.

The default has to mean hands off, not set to visible. If a layout declares its row as gone and some screen shows it by its own rules, a base class that called setVisibility(VISIBLE) on every bind would override that. So updateFilterRow returns before touching the view when the hook answers VISIBLE. With the default, setItems receives the same value as now and no other call reaches the row.

Take a screen that answers GONE. Under the present lines, bindPublications(null, false) calls setItems(null) and the row keeps whatever visibility it had, normally VISIBLE. Under the new lines setItems(null) still happens, the item check gives false, and the row goes to GONE. When a list of three items then arrives with true, setItems gets the three items and the row goes to VISIBLE. A list of size zero with true is passed on as it is today, but the row stays GONE. Three items with canScrollMore false also leave it GONE, because what counts is what the row was given and not what was offered.

Hiding only at bind time would leave a gap: between setupFilterView and the first bind the row could show as an empty strip. So setupFilterView applies the state too. A newly handed-over view has not been bound here, so it starts as empty. If the same view is handed over again after it was filled, it must not vanish, since its items are still in it. That is why the remembered filterRowFilled survives only when the incoming view is the one already held. A recreated fragment view brings a different row, and that one correctly starts hidden.

The popup observer needs attention as well. It opens a popup on the row whenever the model posts a non-null one and filterView is set. With a hidden row there is nothing sensible to attach that popup to, and a GONE view may have no size or stale coordinates. I add isFilterRowHidden to the condition. I considered holding the popup until the row returns, but a popup that appears on its own some time after the tap would surprise the user, so dropping it is better. On screens using the default, isFilterRowHidden is always false and the condition is what it was.

An alternative is to put all this into PublicationsFilterView and let setItems hide the view itself. That would hit every user of the view, and the view would have to learn which screen it sits on to know whether it may collapse. Leaving it to each subclass would mean repeating the emptiness check in every bindPublications override and again around the popups, where the subclass has no say now.

The order inside bindPublications matters slightly. I set the items first and the visibility second, so the row is filled by the time it appears, and if the view adjusts its own visibility in setItems, the screen's explicit choice still has the last word. I also skip setVisibility when the value is already right, so repeated deliveries of the same filter data do not keep poking the view.

For existing callers nothing changes in signatures. The publications list overrides bindPublications and calls super, so it would get the hiding as soon as it opts in. An override that does not call super would leave a hiding row hidden for good, so the method's comment should say so. PublicationsFilterView is looked up with findViewById in that fragment, which means it is a View and has getVisibility and setVisibility.

Tests should pin down the default first: a row set to GONE beforehand stays GONE after being bound with items, and one set to VISIBLE stays so after a null bind. For a GONE screen they should cover setup before any bind, null, an empty list, a filled list, and a filled list with canScrollMore false. One case should answer INVISIBLE and check that exact value. Two more should hand the same filled row over twice and then a different row. Finally, a popup posted while the row is hidden must not reach showPopup, and one posted after items arrive must.

@@ -1,6 +1,7 @@
 package app.publications3;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
  * Base of the hub's list screens (the publications list and the books catalog): it holds the
  * screen's toolbar and filter view, and binds the filter items once the model's filter data is in.
  * Subclasses hand over their model (a {@link FilterSource}) and may bind the toolbar themselves.
+ * A screen that has no use for an empty filter row can have it hidden until there are items, see
+ * {@link #getEmptyFilterRowVisibility}.
  */
 public abstract class BaseHubFragment extends app.web.BaseFragment {
 
@@ -34,6 +37,9 @@
     /** The screen's filter row, set by {@link #setupFilterView}. */
     @Nullable
     protected PublicationsFilterView filterView;
+
+    /** Whether {@link #filterView} was last bound with at least one item. */
+    private boolean filterRowFilled;
 
     /** The model that serves the filter data; null when the screen has none yet. */
     @Nullable
@@ -69,8 +75,38 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * The filter row's visibility while it has no items: {@link View#GONE} gives its space to the
+     * content, {@link View#INVISIBLE} hides the row but keeps the space. With
+     * {@link View#VISIBLE}, the default, the row's visibility is never touched.
+     */
+    public int getEmptyFilterRowVisibility() {
+        return View.VISIBLE;
+    }
+
+    /** Whether the screen keeps its filter row hidden now, for want of items. */
+    public boolean isFilterRowHidden() {
+        return !filterRowFilled && getEmptyFilterRowVisibility() != View.VISIBLE;
+    }
+
+    /** Notes whether the row has items, and shows or hides it if the screen asks for that. */
+    private void updateFilterRow(boolean filled) {
+        filterRowFilled = filled;
+        int emptyVisibility = getEmptyFilterRowVisibility();
+        if (filterView == null || emptyVisibility == View.VISIBLE) {
+            return;
+        }
+        int visibility = filled ? View.VISIBLE : emptyVisibility;
+        if (filterView.getVisibility() != visibility) {
+            filterView.setVisibility(visibility);
+        }
+    }
+
     public void setupFilterView(@Nullable PublicationsFilterView filterView) {
+        // A new row has no items yet; the same row keeps those it was bound with.
+        boolean filled = filterRowFilled && this.filterView == filterView;
         this.filterView = filterView;
+        updateFilterRow(filled);
     }
 
     /** Resets the content and starts the first load. */
@@ -93,19 +129,25 @@
                 FilterSource.FilterData filterData = value instanceof FilterSource.FilterData ? (FilterSource.FilterData) value : null;
                 bindPublications(filterData != null ? filterData.getTopLevelFilters() : null, filterData != null);
             });
-            // The facet buttons post the popup to open, then null.
+            // The facet buttons post the popup to open, then null. A hidden row opens none.
             model.filterEvents().observe(getViewLifecycleOwner(), popup -> {
-                if (popup != null && filterView != null) filterView.showPopup(popup);
+                if (popup != null && filterView != null && !isFilterRowHidden()) {
+                    filterView.showPopup(popup);
+                }
             });
         }
     }
 
     /**
      * Shows the filter items in the filter row; with canScrollMore false the row gets no items.
+     * A row left without items is then hidden if {@link #getEmptyFilterRowVisibility} says so;
+     * overrides must call super for that.
      */
     public void bindPublications(@Nullable List<FilterItem> list, boolean canScrollMore) {
         if (filterView != null) {
-            filterView.setItems(canScrollMore ? list : null);
+            List<FilterItem> items = canScrollMore ? list : null;
+            filterView.setItems(items);
+            updateFilterRow(items != null && !items.isEmpty());
         }
     }
 }
